Each English tab is currently spelled out three times: once when the tabs are built, once in the radio-button switch and once in the switch that reads the launch id. The tag strings have to be kept matching by hand, which the code's own comment warns about. Also, the launch id is read only when the screen is first created. If an existing instance receives a new intent, the requested tab is ignored. Each tab should be declared once, and every intent that reaches the screen should open the tab it asks for.

The tab activity does two jobs. It builds four tabs tagged ONE to FOUR, and it drives the choice among them from a radio group rather than the tab indicators. Today the knowledge of which tab is which is spread over three places in the class. The four addTab calls pair each tag with a content activity. onCheckedChanged pairs each radio button id with a tag through a switch of string literals. The launch switch in onCreate pairs each launch button id with a radio button id. Nothing ties these together except care. The comment above the addTab calls says as much: each tag must match the string used in onCheckedChanged, or the radio button finds no tab.

The second weakness concerns the intent. onCreate reads the int extra named id from getIntent() and uses it once to pick the first tab. There is no onNewIntent override. If the activity is already running and the platform hands it a fresh intent instead of creating a new instance, the id in that intent never reaches the selection code. That happens under a single-top launch or with the matching intent flags. The selection screen launches this class with a plain Intent, and its launch mode is set in the manifest and still has to be checked. Whatever that setting is, an intent delivered to the existing instance currently changes nothing on screen.

I want both fixed by one reshaping of the class. The tab definitions become a small set of parallel static tables in tab order: the tags, the content activity classes, the radio button ids, and the launch button ids. Every place that currently repeats a mapping reads from those tables instead. The selection logic driven by an intent moves into one private method, which both onCreate and a new onNewIntent call.

Parallel arrays are the idiom that fits this code. It is an old-style Android class with plain fields and switches, and a nested value class with four fields plus constructor would be heavier than the four entries justify. The launch table deliberately has only three entries, because the help tab has no launch button; it is only the fallback. I give that fallback a name, DEFAULT_TAB, defined as the last index of the tag table. That way the rule that any unknown id opens the help tab stays visible in one spot instead of hiding in a default branch.

I also considered keeping the switch statements and only adding onNewIntent with a copy of the launch switch. That would fix the second problem and make the first one worse, because there would then be four copies of the mapping. Extracting the existing launch switch into a method without the tables was another option. It fixes the intent problem but leaves the tag strings duplicated between the tab building and onCheckedChanged, which is exactly the fragility the comment complains about. Doing both together makes the class larger overall.

onCheckedChanged keeps its signature and stays public, since it implements the RadioGroup listener. Its switch becomes a lookup of checkedId in the radio id table. When the id is found, the tab with the tag at that position becomes current. When it is not found, the current tab stays as it was and the code falls through to the pressed and checked steps, as now. The javadoc said "outside the four cases", and I reword it to speak of the radio table so it stays true. I leave the lines after the switch untouched: the findViewById lookup, the loop that clears pressed on every child, and rb.setChecked(true).

The tab building becomes a loop over the tag table. It calls newTabSpec and setIndicator with the tag and setContent with an Intent for the activity class at the same index. The Intent constructor taking a Context and a Class<?> accepts the entries of a Class<?> array directly. Because the loop runs in table order, tabs are added in the same order as before, ONE to FOUR. The first added tab still becomes current before the radio-driven selection runs. The warning comment above the old calls would now be misleading, so I replace it with one saying that the radio listener finds each tab by the tag at the same position.

The launch switch in onCreate becomes a single call with getIntent(). I keep the original Chinese comment about checking the passed id at that call site. The comment about setting the buttons' initial state moves into the new method, next to the onCheckedChanged call it describes. The new method reads the extra with the same name and the same default of 0. It maps the value to a tab index through the launch table, falling back to DEFAULT_TAB. It then calls onCheckedChanged with the radio group and the radio id at that index, so the tab switch and the radio state stay as consistent as they are at creation today.

onNewIntent is protected on Activity, so the override is protected as well. It calls super, then setIntent(intent), so a later getIntent() reflects what the screen is showing, then the same selection method. By the time onNewIntent can run, onCreate has finished, so radioderGroup and mHost are set. The listener re-entry also behaves as it does in onCreate. If the requested radio button is not yet checked, rb.setChecked(true) makes the group fire onCheckedChanged once more with the same id, which selects the same tab again, and the nested setChecked is then a no-op. If it is already checked, only the tab switch matters.

Two examples show the effect. Take a first launch whose extra id is R.id.tiaoheniandu_button_en. Today the launch switch matches its second case and calls onCheckedChanged with R.id.radio_button_tiaoheniandu_en, which sets tab TWO. Under the new code the launch table finds that id at index 1, RADIO_IDS[1] is the same radio id, and TAB_TAGS[1] is "TWO", so the result is identical. A launch with no extra gives 0. Today that hits the default branch and tab FOUR. Now it misses all three launch entries, takes DEFAULT_TAB, which is 3, and selects radio_button_help_en and tag "FOUR", again identical.

Now suppose the screen is showing tab FOUR and an intent carrying R.id.nianduzhishu_button_en is delivered to the running instance. Today nothing observes it, and tab FOUR stays on screen with its radio button checked. With the override, the lookup yields index 0, onCheckedChanged receives R.id.radio_button_nianduzhishu_en, tab ONE becomes current, and its radio button is checked. That is the one behaviour a caller can observe changing. Callers that start the activity fresh see exactly what they see now.

Edge cases stay as they were. An id that matches no launch button, including 0, still opens the help tab. A radio id outside the table still leaves the tab alone. No public name changes: the getters and setters, setDefaultTab and onCheckedChanged keep their signatures, and onCreate still hands self to the application object through setEnglishTab. The header comment at the top of the file describes onCreate as the only place the id is read, so I rewrite it to mention the tables and the re-delivered intent.

A test should pin down four things. A fresh launch with each of the three launch button ids opens ONE, TWO and THREE respectively. A launch without the extra, and one with an unrelated id, opens FOUR. After creation, delivering a new intent with a different launch id through onNewIntent switches to the matching tab and checks its radio button. Finally, checking each radio button by hand still shows the tab with the same position in the table.

@@ -1,10 +1,12 @@
 /*
  * Presents four screen activities as tabs tagged ONE to FOUR and switches among them from a radio
- * group instead of the tab indicators. onCreate builds the tabs and attaches the radio listener.
- * It then reads an int extra named id from the launching intent and calls onCheckedChanged itself
- * to pick the first tab. Any id other than the three handled button ids, including the default 0,
- * opens tab FOUR. Last, it stores itself on the application object so other activities can reach
- * this tab host.
+ * group instead of the tab indicators. Each tab is declared once, at the same position in parallel
+ * tables of tags, content activities, radio button ids and launch button ids. onCreate builds the
+ * tabs from those tables and attaches the radio listener. It then reads an int extra named id from
+ * the launching intent and calls onCheckedChanged itself to pick the first tab; onNewIntent does
+ * the same for an intent delivered to a running instance. Any id other than the three launch
+ * button ids, including the default 0, opens tab FOUR. Last, onCreate stores this activity on the
+ * application object so other activities can reach this tab host.
  */
 package com.nordatec.activity;
 
@@ -18,6 +20,29 @@
 import com.nordatec.common.util.ApplicationBean;
 
 public class EnglishTab extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Tab tags in the order the tabs are added. The tables below list their entries in the same
+	 * order.
+	 */
+	private static final String[] TAB_TAGS = { "ONE", "TWO", "THREE", "FOUR" };
+
+	private static final Class<?>[] TAB_ACTIVITIES = { NianDuZhiShuActivity_En.class,
+			TiaoHeNianDuActivity_En.class, NianWenJiSuanActivity_En.class,
+			HelpActivity_En.class };
+
+	private static final int[] RADIO_IDS = { R.id.radio_button_nianduzhishu_en,
+			R.id.radio_button_tiaoheniandu_en, R.id.radio_button_nianwenjisuan_en,
+			R.id.radio_button_help_en };
+
+	/**
+	 * Button ids another activity may pass as the int extra named id to open the tab at the same
+	 * position. The last tab has no launch button; it is opened for any other id.
+	 */
+	private static final int[] LAUNCH_IDS = { R.id.nianduzhishu_button_en,
+			R.id.tiaoheniandu_button_en, R.id.nianwenjisuan_button_en };
+
+	private static final int DEFAULT_TAB = TAB_TAGS.length - 1;
 
 	/**
 	 * Set to this in onCreate and handed to the application object; it is not otherwise read here.
@@ -48,23 +73,13 @@
 	}
 
 	/**
-	 * Maps the checked radio id to a tab tag. An id outside the four cases leaves the current tab
-	 * as it was but still runs the pressed and checked steps below.
+	 * Maps the checked radio id to the tab tag at the same position. An id not in the radio table
+	 * leaves the current tab as it was but still runs the pressed and checked steps below.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_button_nianduzhishu_en:
-			mHost.setCurrentTabByTag("ONE");
-			break;
-		case R.id.radio_button_tiaoheniandu_en:
-			mHost.setCurrentTabByTag("TWO");
-			break;
-		case R.id.radio_button_nianwenjisuan_en:
-			mHost.setCurrentTabByTag("THREE");
-			break;
-		case R.id.radio_button_help_en:
-			mHost.setCurrentTabByTag("FOUR");
-			break;
+		int index = tabIndexForRadioId(checkedId);
+		if (index >= 0) {
+			mHost.setCurrentTabByTag(TAB_TAGS[index]);
 		}
 		RadioButton rb = (RadioButton) findViewById(checkedId);
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -83,47 +98,19 @@
 
 		self = this;
 
-		// Each tag must match the string used in onCheckedChanged, or the matching radio button
-		// finds no tab to select.
-		mHost.addTab(mHost
-				.newTabSpec("ONE")
-				.setIndicator("ONE")
-				.setContent(
-						new Intent(this, NianDuZhiShuActivity_En.class)));
-		mHost.addTab(mHost
-				.newTabSpec("TWO")
-				.setIndicator("TWO")
-				.setContent(
-						new Intent(this, TiaoHeNianDuActivity_En.class)));
-		mHost.addTab(mHost
-				.newTabSpec("THREE")
-				.setIndicator("THREE")
-				.setContent(
-						new Intent(this, NianWenJiSuanActivity_En.class)));
-		mHost.addTab(mHost
-				.newTabSpec("FOUR")
-				.setIndicator("FOUR")
-				.setContent(new Intent(this, HelpActivity_En.class)));
+		// One tab per table entry; onCheckedChanged finds each tab again by the tag at the same
+		// position.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mHost.addTab(mHost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 
 		radioderGroup = (RadioGroup) this.findViewById(R.id.main_radio_en);
 		radioderGroup.setOnCheckedChangeListener(this);
 		// 检查跳转传递过来的id
-		int id = this.getIntent().getIntExtra("id", 0);
-		switch (id) {
-		// 此处设置的是触发tab切换时，按钮的初始状态
-		case R.id.nianduzhishu_button_en:
-			onCheckedChanged(radioderGroup, R.id.radio_button_nianduzhishu_en);
-			break;
-		case R.id.tiaoheniandu_button_en:
-			onCheckedChanged(radioderGroup, R.id.radio_button_tiaoheniandu_en);
-			break;
-		case R.id.nianwenjisuan_button_en:
-			onCheckedChanged(radioderGroup, R.id.radio_button_nianwenjisuan_en);
-			break;
-		default:
-			onCheckedChanged(radioderGroup, R.id.radio_button_help_en);
-			break;
-		}
+		selectTabFromIntent(this.getIntent());
 
 		// 该类继承自Application，所有activity均可调用。 在此将真个TabActivity放置该类中，方便其他activity调用
 		ApplicationBean app = (ApplicationBean) getApplicationContext();
@@ -131,4 +118,43 @@
 		// throws ClassCastException here.
 		app.setEnglishTab(self);
 	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to the running instance. The id
+	 * extra of that intent selects the tab in the same way as at creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Reads the int extra named id and selects the tab at the position of that launch button id.
+	 * Any other id, including the default 0, selects the last tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int id = intent.getIntExtra("id", 0);
+		// 此处设置的是触发tab切换时，按钮的初始状态
+		onCheckedChanged(radioderGroup, RADIO_IDS[tabIndexForLaunchId(id)]);
+	}
+
+	private static int tabIndexForLaunchId(int launchId) {
+		for (int i = 0; i < LAUNCH_IDS.length; i++) {
+			if (LAUNCH_IDS[i] == launchId) {
+				return i;
+			}
+		}
+		return DEFAULT_TAB;
+	}
+
+	private static int tabIndexForRadioId(int radioId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
